The section title, the empty-recommendation hint and the no-more footer in the live search results have fixed heights, while their texts are sized in sp. With a large system font, or a translation that wraps onto a second line, the text is cut off. These rows should grow to show all of their text, with wrapped hints centred, title and hint texts kept 16dp off both screen edges, and the footer divider staying below its text. At ordinary text sizes the rows should keep their present heights of 40dp, 84dp and 77dp, and the divider its place.

The three rows that are not live cards are built in code inside `onCreateBasicViewHolder`. Each one makes a `FrameLayout` whose `StaggeredGridLayoutManager.LayoutParams` carry an exact height: 40dp for the title, 84dp for the empty hint and 77dp for the no-more footer. The text inside is set through `textSize`, which is in sp, so the text follows the system font scale while its frame does not.

An exact frame height limits the child as well. A `WRAP_CONTENT` child of a `FrameLayout` with an exact height is measured with at most that height minus its own vertical margins. The title has 8dp above and below, so its text can use 24dp. The footer text has 20dp above and 28dp below, so it can use 29dp. The empty hint has no margins and can use the full 84dp. Anything taller is clipped, and the user sees letters or a whole second line cut off.

The title is the tightest case. Take density 2, assuming `dpToPx` simply multiplies by the density, and a title whose text needs 60px. The frame is 80px, the margins take 32px, and the text gets 48px, so 12px of it are lost. If the frame wraps its content instead, the row becomes 16 + 60 + 16 = 92px and nothing is lost. A title that needs only 40px adds up to 72px, which is below the 80px minimum, so that row stays at 80px as it is today.

The fix I want is a height of `WRAP_CONTENT` together with a `minimumHeight` equal to the present fixed height. `FrameLayout` takes the larger of its content and its suggested minimum when it measures itself, so the present height becomes a floor rather than a ceiling. Two alternatives are worse. Sizing the texts in dp would stop the clipping from the font scale, but it would ignore the user's font setting and do nothing for a translation that wraps. Simply raising the fixed heights would change the look for everyone and only move the point at which clipping starts.

The footer needs more than a new height. Its divider is positioned by a 67dp top margin, which only makes sense while the row is exactly 77dp high. If the row grew and the divider stayed at 67dp, the line would run through any text taller than 47dp. The divider therefore has to be anchored to the bottom of the row, so that it moves down as the text gets taller.

The bottom margin for that anchor has to reproduce the present position in a row of minimum height. Today the divider starts 67dp from the top of a 77dp row, and its existing 8dp bottom margin plays no part in where it is placed. I compute the new bottom margin as the 77dp row height minus the 67dp divider position minus the divider's own pixel height. Each dp value is converted to whole pixels separately, in the same way as today, so rounding cannot move the line by a pixel.

With density 2, the 0.5dp divider is 1px high, the minimum row is 154px and the divider's top is at 134px, which gives a bottom margin of 19px. A single-line text of 40px needs 40 + 40 + 56 = 136px, so the row stays at 154px and the divider's top is at 154 - 19 - 1 = 134px, exactly where it is now. A wrapped text of 80px gets only 58px today and loses 22px. Under the new layout the row is 40 + 80 + 56 = 176px, the text ends at 120px and the divider starts at 156px.

That example also shows why the text's 28dp bottom margin has to stay. The divider lies within about 10dp of the bottom edge, so the margin always leaves room for it and the two cannot overlap. The comment above the `addView` calls speaks of drawing order where the text and the divider overlap, so I replace it with one that states this guarantee.

Once the texts are allowed to wrap, their horizontal layout matters too. The two hints are centred only as boxes: the frame centres the `TextView`, but the lines inside it start at its leading edge. With one line nobody can tell the difference, whereas with two lines the shorter one would look misplaced. Setting the hint's own gravity to `CENTER_HORIZONTAL` centres each line and does not affect a single line in a box that wraps it.

Wrapped lines also fill the available width. The hints have no side margins today, and the title has 16dp on the left only, so long text would run to the screen edge. I give all three texts 16dp on both sides, the same inset the divider already uses. For a centred hint that fits within the inset, equal margins leave the centre where it was. One effect is visible at normal sizes: in a right-to-left layout, if the app supports one, the title now sits 16dp in from the right edge instead of touching it.

The empty hint also gets 8dp above and below, so that a row that has grown does not press its text against its neighbours. These margins are equal and the text is centred, so its position in the 84dp row does not change. They only matter once the text is taller than 68dp, because from there the row is the text height plus 16dp.

The three branches repeat the same frame, text and margin setup, and each would need the same correction. I would rather move that setup into small private helpers than fix it three times, because a later row built by copying would otherwise bring the fixed height back. The minimum heights, the divider position and the side margin become named constants, since the 77dp value is now needed both for the frame and for the divider margin and the two must agree.

The `PatchProxy` checks in each branch and the hook around the divider height stay as they are, and so do the holder types that are returned. The helpers do not get hooks of their own, because they have no method number and I do not want to invent one. The header comment says that each method asks `PatchProxy` first, so it has to name this exception. `SearchLiveFragment` constructs the adapter and sets its `keyword`, and neither of those is affected.

A test should create each of the three view types, measure the item view at a fixed width with an unspecified height, and check two situations. With short text the heights should be 40dp, 84dp and 77dp, and after layout the divider's top should be at 67dp. With a long string or a large font scale, the text view's height should equal the height it asks for, the row should be at least the text plus its margins, and the divider's top should lie below the text's bottom. The params should also still report full span, because a row that lost it would be squeezed into one column.

@@ -5,8 +5,10 @@
  * data and stores them on the holder. It then loads the cover, avatar and label images, fills the
  * texts, builds the show-event log map and reports the show. Every bind ends by telling the
  * load-more helper the position and the item count, and setData resets that helper before it
- * replaces the items. Each method asks PatchProxy first, and when the result is supported, that
- * result or an early return takes the place of the body.
+ * replaces the items. The title, hint and footer rows are built in code with a minimum height and
+ * grow with their text. Each method other than the private row helpers asks PatchProxy first, and
+ * when the result is supported, that result or an early return takes the place of the body. The
+ * helpers only run from onCreateBasicViewHolder, which has asked by then.
  */
 package com.ss.android.ugc.aweme.discover.ui.live
 
@@ -357,36 +359,28 @@
 
     /**
      * Returns null for any view type other than 1 to 4, including the type when the base class
-     * returns a non-zero value that this method does not handle.
+     * returns a non-zero value that this method does not handle. The rows built in code (2, 3 and
+     * 4) have a minimum height and become taller when a large font or a wrapped translation needs
+     * more room.
      */
     override fun onCreateBasicViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         val result = PatchProxy.proxy(arrayOf<Any?>(viewGroup, viewType), this, changeQuickRedirect, false, 90043)
         if (result.isSupported) {
             return result.result as RecyclerView.ViewHolder?
         }
-        // The title row is a 40dp full-span frame holding one bold 17sp text view, built in code
-        // and not inflated.
+        // The title row is a full-span frame of at least 40dp holding one bold 17sp text view,
+        // built in code and not inflated.
         if (viewType == 2) {
             val titleResult = PatchProxy.proxy(arrayOf<Any?>(viewGroup), SearchLiveTitleViewHolder.Companion,
                 SearchLiveTitleViewHolder.Companion.changeQuickRedirect, false, 90092)
             if (titleResult.isSupported) {
                 return titleResult.result as SearchLiveTitleViewHolder
             }
-            val layout = FrameLayout(viewGroup.context)
-            // Full span in the params makes the title stretch across all grid columns rather than
-            // sitting in one.
-            val params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtils.dpToPx(40).toInt())
-            params.setFullSpan(true)
-            layout.layoutParams = params
-            val textView = TextView(viewGroup.context)
-            textView.textSize = 17.0f
-            textView.setTextColor(textView.context.resources.getColor(R.color.search_live_title_row))
+            val layout = createFullSpanRow(viewGroup.context, TITLE_ROW_MIN_HEIGHT_DP)
+            val textView = createRowText(viewGroup.context, 17.0f, R.color.search_live_title_row, R.string.search_live_title_row)
             textView.setTypeface(null, Typeface.BOLD)
-            textView.setText(R.string.search_live_title_row)
-            // Margins are 16dp left and 8dp top and bottom.
-            val textParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textParams.setMargins(DimensUtils.dpToPx(16).toInt(), DimensUtils.dpToPx(8).toInt(), 0, DimensUtils.dpToPx(8).toInt())
-            textView.layoutParams = textParams
+            // The title starts at the top of the row, with 8dp kept free above and below it.
+            textView.layoutParams = createRowTextParams(Gravity.TOP or Gravity.START, 8, 8)
             layout.addView(textView)
             return SearchLiveTitleViewHolder(layout, textView)
         }
@@ -405,20 +399,13 @@
             if (emptyResult.isSupported) {
                 return emptyResult.result as SearchLiveEmptyForRecommendViewHolder
             }
-            val layout = FrameLayout(viewGroup.context)
-            // The empty-recommendation hint is an 84dp full-span row with a 14sp hint-coloured
-            // text.
-            val params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtils.dpToPx(84).toInt())
-            params.setFullSpan(true)
-            layout.layoutParams = params
-            val textView = TextView(viewGroup.context)
-            textView.textSize = 14.0f
-            textView.setTextColor(textView.context.resources.getColor(R.color.search_live_hint))
-            textView.setText(R.string.search_live_empty_recommend)
-            val textParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Centres the text in the 84dp row.
-            textParams.gravity = Gravity.CENTER
-            textView.layoutParams = textParams
+            // The empty-recommendation hint is a full-span row of at least 84dp with a 14sp
+            // hint-coloured text.
+            val layout = createFullSpanRow(viewGroup.context, EMPTY_ROW_MIN_HEIGHT_DP)
+            val textView = createHintText(viewGroup.context, R.string.search_live_empty_recommend)
+            // Centres the text in the row; the equal 8dp margins only show once the text is tall
+            // enough to make the row grow.
+            textView.layoutParams = createRowTextParams(Gravity.CENTER, 8, 8)
             layout.addView(textView)
             return SearchLiveEmptyForRecommendViewHolder(layout)
         }
@@ -428,22 +415,13 @@
             if (noMoreResult.isSupported) {
                 return noMoreResult.result as SearchLiveNoMoreForRecommendViewHolder
             }
-            val layout = FrameLayout(viewGroup.context)
-            // The no-more footer is a 77dp full-span row with a hint text on top and a hairline
-            // divider near its bottom.
-            val params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtils.dpToPx(77).toInt())
-            params.setFullSpan(true)
-            layout.layoutParams = params
-            val textView = TextView(viewGroup.context)
-            textView.textSize = 14.0f
-            textView.setTextColor(textView.context.resources.getColor(R.color.search_live_hint))
-            textView.setText(R.string.search_live_no_more_recommend)
-            val textParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Gravity value 1 is Gravity.CENTER_HORIZONTAL, so the text is centred across the row
-            // but sits at the top, pushed down by its 20dp top margin.
-            textParams.gravity = 1
-            textParams.setMargins(0, DimensUtils.dpToPx(20).toInt(), 0, DimensUtils.dpToPx(28).toInt())
-            textView.layoutParams = textParams
+            // The no-more footer is a full-span row of at least 77dp with a hint text on top and a
+            // hairline divider near its bottom.
+            val layout = createFullSpanRow(viewGroup.context, NO_MORE_ROW_MIN_HEIGHT_DP)
+            val textView = createHintText(viewGroup.context, R.string.search_live_no_more_recommend)
+            // The text is centred across the row but sits at the top, pushed down by its 20dp top
+            // margin; the 28dp below it is the space the divider lies in.
+            textView.layoutParams = createRowTextParams(Gravity.CENTER_HORIZONTAL, 20, 28)
             val divider = View(viewGroup.context)
             // Hairline height of 0.5dp
             val heightResult = PatchProxy.proxy(arrayOf<Any?>(0.5f), null, DimensUtils.changeQuickRedirect, true, 198956)
@@ -457,21 +435,69 @@
                 dividerHeight = TypedValue.applyDimension(1, 0.5f, system.displayMetrics)
             }
             val dividerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight.toInt())
-            dividerParams.leftMargin = DimensUtils.dpToPx(16).toInt()
-            dividerParams.rightMargin = DimensUtils.dpToPx(16).toInt()
-            // A 67dp top margin places the divider just under the text block: 20dp margin plus the
-            // text line, inside the 77dp row, with 16dp inset on each side.
-            dividerParams.topMargin = DimensUtils.dpToPx(67).toInt()
-            dividerParams.bottomMargin = DimensUtils.dpToPx(8).toInt()
+            dividerParams.leftMargin = DimensUtils.dpToPx(ROW_SIDE_MARGIN_DP).toInt()
+            dividerParams.rightMargin = DimensUtils.dpToPx(ROW_SIDE_MARGIN_DP).toInt()
+            // The divider hangs from the bottom of the row, so it moves down when the text makes
+            // the row taller. In a row of minimum height the margin puts its top at 67dp.
+            dividerParams.gravity = Gravity.BOTTOM
+            dividerParams.bottomMargin = DimensUtils.dpToPx(NO_MORE_ROW_MIN_HEIGHT_DP).toInt() -
+                DimensUtils.dpToPx(NO_MORE_DIVIDER_TOP_DP).toInt() - dividerParams.height
             divider.layoutParams = dividerParams
             divider.setBackgroundColor(textView.context.resources.getColor(R.color.sug_avatar_border))
-            // The text is added before the divider, so the divider is drawn on top where the two
-            // overlap.
+            // The divider lies inside the text's 28dp bottom margin, so the two never overlap,
+            // however tall the text is.
             layout.addView(textView)
             layout.addView(divider)
             return SearchLiveNoMoreForRecommendViewHolder(layout)
         }
         return null
+    }
+
+    /**
+     * Builds the frame shared by the title, empty and no-more rows. Full span makes it stretch
+     * across all grid columns rather than sitting in one. The height follows the content but never
+     * drops below minHeightDp.
+     */
+    private fun createFullSpanRow(context: Context, minHeightDp: Int): FrameLayout {
+        val row = FrameLayout(context)
+        val params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setFullSpan(true)
+        row.layoutParams = params
+        row.minimumHeight = DimensUtils.dpToPx(minHeightDp).toInt()
+        return row
+    }
+
+    /**
+     * Builds a row text from a size in sp, a colour resource and a string resource.
+     */
+    private fun createRowText(context: Context, textSizeSp: Float, colorRes: Int, textRes: Int): TextView {
+        val textView = TextView(context)
+        textView.textSize = textSizeSp
+        textView.setTextColor(context.resources.getColor(colorRes))
+        textView.setText(textRes)
+        return textView
+    }
+
+    /**
+     * Builds the 14sp hint text of the empty and no-more rows. The text gravity centres each line,
+     * which only shows when the hint wraps.
+     */
+    private fun createHintText(context: Context, textRes: Int): TextView {
+        val textView = createRowText(context, 14.0f, R.color.search_live_hint, textRes)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        return textView
+    }
+
+    /**
+     * Wrapping params for a row text. Both sides get the same margin, so a long text wraps before
+     * it reaches a screen edge and a centred text stays centred.
+     */
+    private fun createRowTextParams(gravity: Int, topMarginDp: Int, bottomMarginDp: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val sideMargin = DimensUtils.dpToPx(ROW_SIDE_MARGIN_DP).toInt()
+        params.gravity = gravity
+        params.setMargins(sideMargin, DimensUtils.dpToPx(topMarginDp).toInt(), sideMargin, DimensUtils.dpToPx(bottomMarginDp).toInt())
+        return params
     }
 
     companion object {
@@ -481,6 +507,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Minimum heights in dp of the rows built in code; taller text makes a row grow past them.
+        private const val TITLE_ROW_MIN_HEIGHT_DP = 40
+        private const val EMPTY_ROW_MIN_HEIGHT_DP = 84
+        private const val NO_MORE_ROW_MIN_HEIGHT_DP = 77
+
+        // Top of the footer divider in dp, measured in a no-more row of minimum height.
+        private const val NO_MORE_DIVIDER_TOP_DP = 67
+
+        // Inset in dp of the row texts and the footer divider from both screen edges.
+        private const val ROW_SIDE_MARGIN_DP = 16
     }
 
 }
